Every method that the EpgView state overrides spells out the same sequence by hand: record the command before it is applied, stop if no view is attached, call the views, then record that it was applied. Twenty copies of this order have to stay identical, and one slip would make a command replay wrongly or get lost on reattach. We want the sequence stated in a single place that all the overridden methods share. Behaviour must stay exactly as it is, with and without attached views, and the comments should still describe the code correctly.

Each overridden method in this class does two jobs at once. It says which command represents the call, which is specific to the method, and it also walks through the protocol that the state object follows for any command. That protocol is beforeApply on mViewCommands, a check for attached views, a loop over mViews, and afterApply. Only the command and the method called inside the loop differ from one method to the next, and there are twenty of these methods.

The repetition matters because the order carries meaning. The comment in showError explains that the early return skips afterApply, so a command whose strategy drops it at that point stays queued for the next view. If one copy called afterApply before checking mViews, or forgot beforeApply, that single method would behave differently from its siblings, and the mistake would be hard to spot among nineteen similar bodies.

There is a second duplication inside each method. The arguments go into the command's constructor and are then passed again, directly, to the view in the loop. In showEpgsForChannel, for instance, channel, epgs and selectedEpgId appear once for ShowEpgsForChannelCommand and once for view.showEpgsForChannel. Attached views are therefore served by a handwritten call, while views that attach later are presumably served by the command's own apply. Those two paths have to agree, and nothing in the method bodies enforces it.

I want one private method, applyToAttachedViews, which takes a ViewCommand<EpgView> and performs the whole sequence. Inside the loop it calls command.apply(view). Each overridden method then shrinks to building its command and handing it over. The method signatures stay as they are, so callers and the EpgView interface have nothing to adapt to.

The change relies on each command's apply forwarding to the same view method with the same arguments that the loop uses today. That is probably the case throughout, since apply is what a replay has to run, but I still need to check it for all twenty commands before I switch them over. The pairs to read most carefully are those with several arguments, such as ShowLastOpenedChannelAndEpgCommand with its five, and those with a nullable one, such as ShowChannelWithEpgDetailsDelayedCommand.

An alternative is a helper that takes both the command and a lambda that calls the view. It would centralise the order, but it would keep the arguments written twice and leave the live path and the replay path separate. Using apply removes both kinds of repetition, and it needs no new import because ViewCommand is already used in this file.

I also considered converting only the methods with the longest bodies. That would leave two styles side by side, and a reader would have to work out whether the remaining handwritten methods differ on purpose. They do not differ: all twenty follow the same order, so all twenty should go through the same method.

Take onChannelFavoriteStatusChanged(7, true) with no view attached. At present the method builds OnChannelFavoriteStatusChangedCommand(7, true), calls beforeApply, finds mViews empty and returns, so afterApply does not run. With the shared method the same command is built, beforeApply receives it, the same check returns, and afterApply is again not reached. Whatever the strategy queued in beforeApply stays queued exactly as before.

Now take the same call with one view attached. Today the loop calls view.onChannelFavoriteStatusChanged(7, true) directly, and then afterApply runs. Afterwards the loop calls command.apply(view), which should lead to the same call with 7 and true, and afterApply follows. With two views attached, both are served in the iteration order of mViews before the single afterApply, as they are now.

Null arguments need no special treatment. A call such as showEpgsForChannel(channel, epgs, null) stores the null in the command, and apply passes it on, provided the command keeps the nullable type, which the constructor call already requires. I keep isNullOrEmpty for mViews as well, because the current check accepts a null collection and I have no reason to narrow it. If a view throws in the middle of the loop, the exception still leaves before afterApply, just as it does today.

The filters command deserves a moment of attention, because the header comment says that building it replaces MainActivity's shared theme list. That effect belongs to construction, and showFilters still constructs ShowFiltersCommand exactly once per call, before anything checks for views. The command is an argument, so it is fully built before applyToAttachedViews starts. The theme list is therefore updated at the same point relative to beforeApply, even when no view is attached.

Kotlin has a standard library extension that is also called apply, so I checked the name for ambiguity. The argument here is an EpgView and not a function, and a member takes precedence over an extension in any case, so command.apply(view) resolves to the method of ViewCommand. The longer helper name also makes it clear that it is the step which reaches the views, and not another form of apply.

The comments have to follow the code. The header currently says that every overridden method keeps the order itself, which would no longer be accurate, so it should name applyToAttachedViews as the place that does so. The remark about the early return moves next to that return. The remark in navigate about a queued navigation stays where it is, because it describes an outcome of that particular call and remains true. The class comment about commands being handed to their strategy before and after they are applied also still holds.

A test should pin down the protocol with a fake EpgView that records its calls. With no view attached, a call to navigate followed by attaching the fake should deliver the function once, and attaching a second fake afterwards should deliver nothing more. With a view attached, every overridden method should reach it exactly once with the arguments given, including nulls for showMessage and selectedEpgId. Running that check over all twenty methods would also confirm that every apply forwards correctly, which is the one assumption this refactoring rests on.

@@ -1,8 +1,9 @@
 /*
  * Records every call made on EpgView as a command object so that views which attach later can be
- * brought up to date. Every overridden method keeps one order: build the command, hand it to
- * mViewCommands through beforeApply, call the same method on each attached view, then call
- * afterApply. The strategy class given to each command decides what mViewCommands keeps:
+ * brought up to date. Every overridden method builds its command and passes it to
+ * applyToAttachedViews, which keeps one order: hand the command to mViewCommands through
+ * beforeApply, apply it to each attached view, then call afterApply. The strategy class given to
+ * each command decides what mViewCommands keeps:
  * SkipStrategy keeps nothing, OneExecutionStateStrategy keeps a command until it has been applied
  * once, and AddToEndSingleStrategy keeps just the latest command of each class. Building the
  * filters command also replaces MainActivity's shared theme list.
@@ -31,24 +32,30 @@
 class `EpgView$$State` : MvpViewState<EpgView>(), EpgView {
 
   /**
-   * Under SkipStrategy an error raised while no view is attached is dropped, not replayed when a
-   * view attaches later.
-   */
-  inner class ShowErrorCommand(val error: String) :
-      ViewCommand<EpgView>("showError", SkipStrategy::class.java) {
-
-    override fun apply(view: EpgView) = view.showError(error)
-  }
-
-  override fun showError(error: String) {
-    val command = ShowErrorCommand(error)
+   * The one place that decides the order of beforeApply, the calls on the views and afterApply.
+   */
+  private fun applyToAttachedViews(command: ViewCommand<EpgView>) {
     this.mViewCommands.beforeApply(command)
     // Returning here skips afterApply, so a command whose strategy removes it in afterApply stays
     // queued for the next view that attaches.
     if (this.mViews.isNullOrEmpty()) return
     for (view in this.mViews)
-      view.showError(error)
+      command.apply(view)
     this.mViewCommands.afterApply(command)
+  }
+
+  /**
+   * Under SkipStrategy an error raised while no view is attached is dropped, not replayed when a
+   * view attaches later.
+   */
+  inner class ShowErrorCommand(val error: String) :
+      ViewCommand<EpgView>("showError", SkipStrategy::class.java) {
+
+    override fun apply(view: EpgView) = view.showError(error)
+  }
+
+  override fun showError(error: String) {
+    applyToAttachedViews(ShowErrorCommand(error))
   }
 
   /**
@@ -62,14 +69,9 @@
   }
 
   override fun navigate(function: (Router) -> Unit) {
-    val command = NavigateCommand(function)
-    this.mViewCommands.beforeApply(command)
     // With no view attached the navigation stays queued and happens once on the next attach,
     // because the afterApply that would drop it is never reached.
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.navigate(function)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(NavigateCommand(function))
   }
 
   /**
@@ -83,12 +85,7 @@
   }
 
   override fun showChannels(channels: List<ChannelEpgDataPair>) {
-    val command = ShowChannelsCommand(channels)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.showChannels(channels)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(ShowChannelsCommand(channels))
   }
 
   /**
@@ -107,12 +104,7 @@
   }
 
   override fun showEpgsForChannel(channel: Channel, epgs: List<EpgData>, selectedEpgId: Int?) {
-    val command = ShowEpgsForChannelCommand(channel, epgs, selectedEpgId)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.showEpgsForChannel(channel, epgs, selectedEpgId)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(ShowEpgsForChannelCommand(channel, epgs, selectedEpgId))
   }
 
   /**
@@ -128,12 +120,7 @@
   }
 
   override fun showNoData() {
-    val command = ShowNoDataCommand()
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.showNoData()
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(ShowNoDataCommand())
   }
 
   /**
@@ -150,12 +137,7 @@
   }
 
   override fun updateCurrentEpgForChannel(channel: Channel, epgData: EpgData) {
-    val command = UpdateCurrentEpgForChannelCommand(channel, epgData)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.updateCurrentEpgForChannel(channel, epgData)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(UpdateCurrentEpgForChannelCommand(channel, epgData))
   }
 
   /**
@@ -169,12 +151,7 @@
   }
 
   override fun onEpgChanged(epg: Epg) {
-    val command = OnEpgChangedCommand(epg)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.onEpgChanged(epg)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(OnEpgChangedCommand(epg))
   }
 
   /**
@@ -191,12 +168,7 @@
   }
 
   override fun onChannelFavoriteStatusChanged(channelId: Int, favorite: Boolean) {
-    val command = OnChannelFavoriteStatusChangedCommand(channelId, favorite)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.onChannelFavoriteStatusChanged(channelId, favorite)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(OnChannelFavoriteStatusChangedCommand(channelId, favorite))
   }
 
   /**
@@ -224,12 +196,7 @@
     epg: EpgData,
     withDetails: Boolean
   ) {
-    val command = ShowLastOpenedChannelAndEpgCommand(theme, channel, epgs, epg, withDetails)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.showLastOpenedChannelAndEpg(theme, channel, epgs, epg, withDetails)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(ShowLastOpenedChannelAndEpgCommand(theme, channel, epgs, epg, withDetails))
   }
 
   /**
@@ -246,12 +213,7 @@
   }
 
   override fun setCurrentProfileAgeLimit(ageLimit: Int) {
-    val command = SetCurrentProfileAgeLimitCommand(ageLimit)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.setCurrentProfileAgeLimit(ageLimit)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(SetCurrentProfileAgeLimitCommand(ageLimit))
   }
 
   /**
@@ -283,12 +245,7 @@
   }
 
   override fun showFilters(themes: List<ChannelTheme>) {
-    val command = ShowFiltersCommand(themes)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.showFilters(themes)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(ShowFiltersCommand(themes))
   }
 
   /**
@@ -301,12 +258,7 @@
   }
 
   override fun selectTheme(theme: ChannelTheme) {
-    val command = SelectThemeCommand(theme)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.selectTheme(theme)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(SelectThemeCommand(theme))
   }
 
   /**
@@ -322,12 +274,7 @@
   }
 
   override fun onActionChanged(action: ChannelEpgAction) {
-    val command = OnActionChangedCommand(action)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.onActionChanged(action)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(OnActionChangedCommand(action))
   }
 
   /**
@@ -341,12 +288,7 @@
   }
 
   override fun showMessage(message: String?) {
-    val command = ShowMessageCommand(message)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.showMessage(message)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(ShowMessageCommand(message))
   }
 
   /**
@@ -360,12 +302,7 @@
   }
 
   override fun showProgressAction() {
-    val command = ShowProgressActionCommand()
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.showProgressAction()
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(ShowProgressActionCommand())
   }
 
   /**
@@ -382,12 +319,7 @@
   }
 
   override fun animateViewsAppearance() {
-    val command = AnimateViewsAppearanceCommand()
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.animateViewsAppearance()
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(AnimateViewsAppearanceCommand())
   }
 
   /**
@@ -404,12 +336,7 @@
   }
 
   override fun showChannelWithEpgDetailsDelayed(channel: Channel, epgData: EpgData?) {
-    val command = ShowChannelWithEpgDetailsDelayedCommand(channel, epgData)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.showChannelWithEpgDetailsDelayed(channel, epgData)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(ShowChannelWithEpgDetailsDelayedCommand(channel, epgData))
   }
 
   /**
@@ -422,12 +349,7 @@
   }
 
   override fun showActions(channel: Channel, epg: Epg) {
-    val command = ShowActionsCommand(channel, epg)
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.showActions(channel, epg)
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(ShowActionsCommand(channel, epg))
   }
 
   /**
@@ -441,12 +363,7 @@
   }
 
   override fun showProgress() {
-    val command = ShowProgressCommand()
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.showProgress()
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(ShowProgressCommand())
   }
 
   /**
@@ -460,11 +377,6 @@
   }
 
   override fun hideProgress() {
-    val command = HideProgressCommand()
-    this.mViewCommands.beforeApply(command)
-    if (this.mViews.isNullOrEmpty()) return
-    for (view in this.mViews)
-      view.hideProgress()
-    this.mViewCommands.afterApply(command)
+    applyToAttachedViews(HideProgressCommand())
   }
 }
